When a card leaves the stack and its entry carries no Feed, the feed fragment never moves on: currentFeed keeps pointing at whatever was current before, and the counts are not refreshed for the card now on top. The left and right exit handlers are also two near-identical copies of the same logic. Both copies rely on a catch-all exception to detect an empty stack, so any fix would have to be made twice. Card exits should be handled in one consistent way. After every exit, the current feed and counts should match the card now on top, or be cleared when the stack is empty.

Today `onLeftCardExit` and `onRightCardExit` each cast the exiting object to `Pair<String, Feed>` and take its `second`. The whole rest of each handler sits inside `if (null != feed)`. That block reports the share decision and then, inside a `try`, reads `fragment.feedPairs.get(0)` to set `fragment.currentFeed`. It falls back to null in the `else` branch or in a `catch (Exception e)`, and finally calls `fragment.updateCounts(fragment.currentFeed)`. The only difference between the two handlers is the boolean passed to `CardView.reportShare`.

The weakness is in where that `if` closes. Two different jobs are gated on the feed of the card that left. The first is reporting the decision about that card, which can only be done when there is a Feed. The second is updating the fragment to follow the card that is now on top, and that has nothing to do with the departed card. Because the second job is nested inside the same check, an entry with a null `second` leaves `currentFeed` and the counts stale. The comment above the check says as much: a pair with no Feed skips both the report and the count update.

Take `feedPairs` holding ("a", null), ("b", F2), ("c", F3), where the first entry has no Feed. When the user swipes "a" left, `removeFirstObjectInAdapter` drops it, so index 0 is now ("b", F2). `onLeftCardExit` then sees a null feed and does nothing. `currentFeed` stays at whatever it held before, and `updateCounts` is never called for F2, so the counts shown no longer match the visible card. After the change, the report is still skipped because there is nothing to report. The new top is still read, though: `currentFeed` becomes F2 and `updateCounts(F2)` runs.

A second example shows the normal path is unchanged. With ("a", F1), ("b", F2), swiping right reports F1 with `true`, and then F2 becomes current and its counts are shown. Swiping that last card left reports F2 with `false`. It then finds the list empty, so `currentFeed` becomes null and `updateCounts(null)` runs. That is the same outcome the old `catch` produced when `get(0)` threw on an empty list, now reached by asking the list whether it is empty.

I want one private path that both exit callbacks delegate to, taking the exiting object and the share flag. It reports when the exiting entry has a Feed, and then unconditionally sets `currentFeed` from the current top and refreshes the counts. Each callback keeps its existing signature and its short comment, and becomes a single call with `false` or `true`. This also removes the duplication, so the two directions cannot drift apart.

The top-of-stack lookup goes into its own small helper. It returns null for an empty `feedPairs`. Otherwise it returns the `second` of index 0, or null when that entry itself is null, reusing the same `fragment.feedPairs.get(0)` expressions the current code already uses. `feedPairs` already supports `remove(0)` and `get(0)`, so it is almost certainly a `List`, and `isEmpty()` is available. I prefer the explicit emptiness check to keeping the `try`/`catch (Exception e)`. The catch-all would also swallow anything unexpected thrown while reading the list and quietly turn it into a null current feed, which hides bugs instead of describing the one case we expect.

Extracting the Feed from the exiting object also gets a helper. The callback hands us a plain `Object`. The current unchecked cast throws a ClassCastException on anything that is not a `Pair`, and a NullPointerException on null. With an `instanceof Pair` check, a null or foreign object simply has no Feed: nothing is reported, but the fragment still follows the new top card. For genuine pairs the result is exactly the old `.second`. The unchecked generic cast stays, so I mark that helper with `@SuppressWarnings("unchecked")`.

I considered keeping the nested structure and adding an `else` branch that updates `currentFeed` for the null-feed case. That would mean four copies of the same lookup across the two handlers, each with its own `try`/`catch`. That is more of what makes the file awkward. I also considered reading the new top in `removeFirstObjectInAdapter` itself, since that is where index 0 changes. But that callback does not know the direction of the exit, the reporting belongs with the exit callbacks, and the ordering assumption that removal runs before the exit callback is already documented in the file header. So the sync stays in the exit path.

Other parts of the file stay as they are. `removeFirstObjectInAdapter`, `onAdapterAboutToEmpty` with its `remaining == 1` trigger, and the alpha arithmetic in `onScroll` are untouched. The header comment describes the old exit behaviour, so it has to be rewritten. It should say that the report happens only for a card that carries a Feed, that the current feed is refreshed after every exit and is null once the stack is empty, and that both directions share one path relying on index 0 being the new top. `FeedFragment` keeps constructing the listener with `new CardFlingListener(this)`, and no public or package-visible name changes.

What a caller would notice is limited to two things. Exits of entries without a Feed now update `currentFeed` and call `updateCounts`. A null or non-`Pair` exiting object no longer throws.

Tests should pin down several cases. An exit of a ("x", null) entry with a Feed-bearing entry beneath it must set `currentFeed` to that Feed and call `updateCounts` once, without calling `reportShare`. The last exit must leave `currentFeed` null and call `updateCounts(null)`. A left exit must report `false` and a right exit `true` for the departing Feed. A null top entry in `feedPairs` must yield a null `currentFeed` rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Handles the fling stack's callbacks for the feed fragment. It drops the top entry from feedPairs
- * and refreshes the adapter, reports share or abandon for the card that left, and makes the new
- * top Feed the fragment's currentFeed before refreshing counts. It also asks for more feeds when
- * one card remains and fades the swipe indicators as the top card moves. The exit handlers treat
- * index 0 of feedPairs as the card now on top, which holds once the removal has run.
+ * and refreshes the adapter, reports share or abandon for the card that left when it carries a
+ * Feed, and after every exit makes the new top Feed (or null once the stack is empty) the
+ * fragment's currentFeed before refreshing counts. It also asks for more feeds when one card
+ * remains and fades the swipe indicators as the top card moves. Both exit directions share one
+ * path that treats index 0 of feedPairs as the card now on top, which holds once the removal
+ * has run.
  */
 package com.welmevio.v1.ui.content;
 
@@ -42,26 +44,8 @@
     public void onLeftCardExit(Object dataObject) {
         // 不分享
         
-        // Report we do not share top feed
-        Feed feed = ((Pair<String, Feed>) dataObject).second;
-        // A pair with no Feed skips both the report and the count update.
-        if (null != feed) {
-            CardView.reportShare(feed, false);
-    
-            // Update current feed count info
-            try {
-                // An empty feedPairs makes get(0) throw; the catch sets currentFeed to null, so
-                // updateCounts receives null after the last card.
-                if (null != fragment.feedPairs.get(0) && null != fragment.feedPairs.get(0).second) {
-                    fragment.currentFeed = fragment.feedPairs.get(0).second;
-                } else {
-                    fragment.currentFeed = null;
-                }
-            } catch (Exception e) {
-                fragment.currentFeed = null;
-            }
-            fragment.updateCounts(fragment.currentFeed);
-        }
+        // Report we do not share the card that left, then follow the new top card
+        onCardExit(dataObject, false);
     }
     
     // Card left to the right
@@ -69,24 +53,8 @@
     public void onRightCardExit(Object dataObject) {
         // 已分享
         
-        // Report we share top feed
-        Feed feed = ((Pair<String, Feed>) dataObject).second;
-        if (null != feed) {
-            // Same flow as the left exit, but the report is sent as a share.
-            CardView.reportShare(feed, true);
-    
-            // Update current feed count info
-            try {
-                if (null != fragment.feedPairs.get(0) && null != fragment.feedPairs.get(0).second) {
-                    fragment.currentFeed = fragment.feedPairs.get(0).second;
-                } else {
-                    fragment.currentFeed = null;
-                }
-            } catch (Exception e) {
-                fragment.currentFeed = null;
-            }
-            fragment.updateCounts(fragment.currentFeed);
-        }
+        // Report we share the card that left, then follow the new top card
+        onCardExit(dataObject, true);
     }
     
     @Override
@@ -107,4 +75,41 @@
         view.findViewById(R.id.item_swipe_left_indicator).setAlpha(scrollProgressPercent < 0 ? -scrollProgressPercent : 0);
         view.findViewById(R.id.item_swipe_right_indicator).setAlpha(scrollProgressPercent > 0 ? scrollProgressPercent : 0);
     }
+    
+    /**
+     * Reports the decision for the card that left and makes the new top card current.
+     * The current feed always follows the stack, even when the card that left carried no Feed.
+     */
+    private void onCardExit(Object dataObject, boolean shared) {
+        Feed feed = feedOf(dataObject);
+        if (null != feed) {
+            CardView.reportShare(feed, shared);
+        }
+        
+        // Update current feed count info from whatever is on top now
+        fragment.currentFeed = topFeed();
+        fragment.updateCounts(fragment.currentFeed);
+    }
+    
+    /**
+     * Feed carried by an adapter entry, or null when the entry has none.
+     */
+    @SuppressWarnings("unchecked")
+    private static Feed feedOf(Object dataObject) {
+        if (!(dataObject instanceof Pair)) {
+            return null;
+        }
+        return ((Pair<String, Feed>) dataObject).second;
+    }
+    
+    /**
+     * Feed of the card now on top of the stack. removeFirstObjectInAdapter has already dropped
+     * the card that left, so index 0 is the new top; an empty list gives null.
+     */
+    private Feed topFeed() {
+        if (fragment.feedPairs.isEmpty()) {
+            return null;
+        }
+        return null == fragment.feedPairs.get(0) ? null : fragment.feedPairs.get(0).second;
+    }
 }
